The sales status and settlement screens are only exercised on mid-year months. Nothing checks the end date sent for a short month (February in a common or a leap year, or April), or what happens when a search or pick crosses from December into January. A mistake in the last-day or year-turn arithmetic would slip through, and sales on the last day of a month would silently drop out of the list. We want cases that pin the sent end date and the listed sales at these month ends. We also want cases showing that the settlement picker moves cleanly from December 2026 into January 2027.

Today the sales status tests build their data in one of two ways. One of them adds copies of the first seeded sales row with a new `SALE_SEQ` and `SALE_YMD`: the pull test, with 121 rows dated today. The others use whatever October rows are seeded. The `search` helper clicks the search button and waits until the summary text equals an expected string. As far as the suite goes, the end date the screen sends is probably only ever checked for October, a 31-day month in the middle of the year. None of the awkward cases are touched: February's 28 or 29 days, 30-day months, and the December-to-January turn.

The settlement side has the same shape. The December test logs in, opens the result report, waits for `getREBATotalData`, picks 2026/12 and waits for `BASE_YM` to read `202612`. It then reopens the picker and expects "12 mo." and "2026". Nothing goes one step further into January 2027. That is where a month counter that wraps without carrying the year, or a picker that reopens on the old year, would show up.

I want one sales status test that seeds a sale on each side of several month ends and searches each end month on its own. The seeds are `20270228` and `20270301`, the leap day `20280229`, `20261231`, `20270101` and `20270430`, with seqs 3001 to 3006. Each search must send the expected `END_DT`, list exactly one sale and name the right seq. For February 2027 the request should carry `20270228`, and the only listed sale should be 3001. For February 2028 the request should carry `20280229`, and the only listed sale should be 3003. Checking the rows as well as the request matters. An end date of the first of the month, `20270201`, would leave the summary at zero and fail on the rows. An end date of the first of the next month, `20270301`, would pull in seq 3002 and give two units. A wrong day that still sorts correctly, such as `20270231`, would list the right row but fail on `END_DT`.

The month order in that test deliberately runs from December 2026 straight to January 2027, then on to April 2027. The expected end dates are `20261231`, `20270131` and `20270430`. This way the year turn and a 30-day month are both covered in the same pass.

Each of these searches ends with the same summary text, "Total sales: 1 units". Waiting on the summary, as `search` does, would therefore pass at once on the previous month's text and read stale rows. So the single-month search needs its own wait. It waits until `getSalesReportList` has been recorded with the expected `END_DT` and the progress bar is no longer visible. Consecutive end dates in my list all differ, so the condition cannot be met by the previous request. This mirrors how `loaded` decides that a screen's first request has been answered: a recorded request and a hidden progress bar. I use `end.equals(...)` on the recorded value, so the comparison stays false rather than throwing if no `END_DT` was recorded.

The seeding copies the first sales row with `deepCopy`, exactly as the pull test does, along with its comment about why the copy matters. Rather than write that loop body a second time, I move it into a small helper that takes a seq and a day. The pull test then calls it with `String.valueOf(seq)` and `today`. The comment moves with the code into the helper's description, so it stays true. The helper always copies row 0. Copies are appended at the end, so row 0 stays the seeded row however many are added, just as in the loop it replaces.

I call the existing `salesStatus` helper first. It still searches October 2026 and expects "Total sales: 2 units". None of the new seeds fall in October, so that expectation is unaffected. It also leaves the screen loaded before the loop starts.

Every search in the loop picks the same month for start and end. The existing long-period refusal concerns spans of several months, and a single month is what `salesStatus` itself uses, so none of these searches should trip that toast. When moving from one month to the next, the start is picked before the end. For a moment the start then lies after the old end. This should be harmless, because only the search button checks the range, exactly as `salesStatus` picks its two buttons one after the other before searching.

For the settlement record, I pull the four opening lines into a helper that returns the loaded `ResultReportActivity`: login, tap the result report button, take the started activity, wait for `getREBATotalData`. Those lines appear identically at the top of the settlement test and the December test. In both tests `main` is used for nothing else afterwards. A second helper picks a report month and waits until `BASE_YM` equals `year * 100 + month` as a string and the progress bar is hidden. Building the string from the number avoids any locale-dependent formatting. For 2027 and 1 it gives `202701`, and for 2026 and 12 it gives `202612`. The added wait on the progress bar is stricter than the December test's current wait on `BASE_YM` alone. That only sharpens the check and keeps a following pick from landing on a screen still loading.

A third helper opens the report's month picker and asserts its month and year titles. The December test then reads as three calls: open the report, pick 2026/12, expect "12 mo." and "2026". The assertions are the same as today, plus the stricter wait. A new January test opens the report and picks 2026/12, then 2027/1. It expects the request for `202701` and a picker that reopens showing "1 mo." and "2027". The "1 mo." text follows the pattern the December case already fixes as "12 mo.". Going through December first matters. It makes the test cross the year boundary instead of starting cold in January.

I leave the settlement test's later picks alone. Its October pick is followed by a wait on the total tile, and its September pick by a wait on "0" and an empty payment tile. Those waits check more than the request, and swapping them for the new helper would loosen them by changing what they look at.

I considered extending the long-period refusal to a span crossing the year. But the existing case refuses June through October, and the rule's exact limit is not something these tests state. Guessing a cross-year span that should or should not be refused would pin behaviour nobody has fixed, so I keep to end dates, listed rows and picker titles.

The file's header comment lists what the helpers at the end do, and the class comment lists the jobs covered. Both gain a mention of the new coverage, seeding sales on given days and the month ends sent, so the descriptions keep matching the file. No import is needed. `JsonObject`, `View`, `TextView` and `SalesStatusModel` are already imported, and the new helpers call only `pickMonth`, `click`, `next`, `dialog`, `loaded`, `login` and `waitFor` in the ways the file already does.

@@ -4,8 +4,9 @@
  * with `next`, and waits with `waitFor` on a text, an adapter count or a finishing flag, because
  * replies arrive on the main looper rather than at once. `server.tables` supplies the seeded rows
  * and receives the app's writes. `server.lastRequests` keeps the last parameters sent for each
- * command. The helpers at the end pick months, enter serials, hand scanner results back and look
- * up rows by key. `Gallery` serves the single picture file held in its static field.
+ * command. The helpers at the end pick months, seed sales on given days, enter serials, hand
+ * scanner results back and look up rows by key. `Gallery` serves the single picture file held in
+ * its static field.
  */
 package com.dratefen.dms.app;
 
@@ -66,7 +67,10 @@
 import java.util.Set;
 
 
-/** The sales jobs: status, detail and cancel, registration by serial, settlement, rebate and incentive. */
+/**
+ * The sales jobs: status, detail and cancel, registration by serial, settlement, rebate and
+ * incentive, and the month ends and year turns that their month searches send.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalesJobsTest extends AppDriver {
 
@@ -93,6 +97,35 @@
     }
 
     /**
+     * Seeds one sale on each side of several month ends and searches each end month alone. The end
+     * date sent is expected to be that month's last day: February in a common and a leap year, a
+     * 30-day April, and December followed by January across the year. The last day's sale is then
+     * listed and the next day's is not.
+     */
+    @Test
+    public void salesStatusIncludesTheLastDayOfEachEndMonth() {
+        saleOn("3001", "20270228");
+        saleOn("3002", "20270301");
+        saleOn("3003", "20280229");
+        saleOn("3004", "20261231");
+        saleOn("3005", "20270101");
+        saleOn("3006", "20270430");
+        SalesStatusActivity status = salesStatus(login("dms01", "dms01pass"));
+        TextView summary = status.findViewById(R.id.recentlySummaryTextView);
+        // `months[i]` is searched alone. It must send `ends[i]` and list only `seqs[i]`, so the
+        // three arrays keep the same order. December is followed by January to cross the year.
+        int[][] months = {{2027, 2}, {2027, 3}, {2028, 2}, {2026, 12}, {2027, 1}, {2027, 4}};
+        String[] ends = {"20270228", "20270331", "20280229", "20261231", "20270131", "20270430"};
+        String[] seqs = {"3001", "3002", "3003", "3004", "3005", "3006"};
+        for (int i = 0; i < months.length; i++) {
+            searchMonth(status, months[i][0], months[i][1], ends[i]);
+            assertEquals("Total sales: 1 units", summary.getText().toString());
+            assertEquals(1, rows(status).size());
+            assertEquals(seqs[i], ((SalesStatusModel) rows(status).get(0)).getSaleSeq());
+        }
+    }
+
+    /**
      * Adds 121 sales dated today, seqs 2001 to 2121 inclusive. The first page is expected to show
      * 120 units and the pull to bring the 121st.
      */
@@ -100,12 +133,7 @@
     public void salesStatusPullAsksForTheNextPage() {
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         for (int seq = 2001; seq <= 2121; seq++) {
-            // The copy matters. Without it, each pass would rename the seeded row itself and add
-            // that same object again.
-            JsonObject sale = server.tables.get("sales").get(0).getAsJsonObject().deepCopy();
-            sale.addProperty("SALE_SEQ", String.valueOf(seq));
-            sale.addProperty("SALE_YMD", today);
-            server.tables.get("sales").add(sale);
+            saleOn(String.valueOf(seq), today);
         }
         MainActivity main = login("dms01", "dms01pass");
         click(main, R.id.buttonSalesManage);
@@ -276,10 +304,7 @@
 
     @Test
     public void settlementRecordShowsAPickedMonthItsSevenDetailsAndTheGuide() {
-        MainActivity main = login("dms01", "dms01pass");
-        click(main, R.id.buttonResultReport);
-        ResultReportActivity report = next(main, ResultReportActivity.class);
-        loaded(report, R.id.progressbar, "getREBATotalData");
+        ResultReportActivity report = resultReport();
         pickMonth(report, R.id.calendarImageView, 2026, 10);
         TextView totalSo = report.findViewById(R.id.totalSoTextView);
         waitFor("the month's totals", () -> totalSo.getText().toString().equals("4"));
@@ -333,16 +358,21 @@
 
     @Test
     public void monthPickerShowsDecemberAsMonth12OfItsYear() {
-        MainActivity main = login("dms01", "dms01pass");
-        click(main, R.id.buttonResultReport);
-        ResultReportActivity report = next(main, ResultReportActivity.class);
-        loaded(report, R.id.progressbar, "getREBATotalData");
-        pickMonth(report, R.id.calendarImageView, 2026, 12);
-        waitFor("December's totals", () -> "202612".equals(server.lastRequests.get("getREBATotalData").get("BASE_YM")));
-        click(report, R.id.calendarImageView);
-        View picker = dialog(report, DmsMonthPickerDialog.class).getView();
-        assertEquals("12 mo.", ((TextView) picker.findViewById(R.id.monthTitleText)).getText().toString());
-        assertEquals("2026", ((TextView) picker.findViewById(R.id.yearTitleText)).getText().toString());
+        ResultReportActivity report = resultReport();
+        reportMonth(report, 2026, 12);
+        assertPickerShows(report, "12 mo.", "2026");
+    }
+
+    /**
+     * Moving from December 2026 to January 2027 is expected to ask for 202701. The picker should
+     * then reopen on month 1 of 2027, not on December's year.
+     */
+    @Test
+    public void monthPickerShowsJanuaryAsMonth1OfTheNextYear() {
+        ResultReportActivity report = resultReport();
+        reportMonth(report, 2026, 12);
+        reportMonth(report, 2027, 1);
+        assertPickerShows(report, "1 mo.", "2027");
     }
 
     @Test
@@ -549,6 +579,17 @@
         return lines;
     }
 
+    /**
+     * Adds a sale on the given day (yyyyMMdd), copied from the first seeded row. The copy matters.
+     * Without it, each call would rename the seeded row itself and add that same object again.
+     */
+    private void saleOn(String saleSeq, String ymd) {
+        JsonObject sale = server.tables.get("sales").get(0).getAsJsonObject().deepCopy();
+        sale.addProperty("SALE_SEQ", saleSeq);
+        sale.addProperty("SALE_YMD", ymd);
+        server.tables.get("sales").add(sale);
+    }
+
     /** Opens the sales status and searches the seeded month, October 2026. */
     private SalesStatusActivity salesStatus(MainActivity main) {
         click(main, R.id.buttonSalesManage);
@@ -568,6 +609,20 @@
         click(status, R.id.searchButton);
         TextView text = status.findViewById(R.id.recentlySummaryTextView);
         waitFor(summary, () -> text.getText().toString().equals(summary));
+    }
+
+    /**
+     * Searches one month alone, as both start and end. It waits until the request carrying the
+     * expected end date has been answered. The summary alone cannot tell two searches with the same
+     * count apart.
+     */
+    private void searchMonth(SalesStatusActivity status, int year, int month, String end) {
+        pickMonth(status, R.id.startDateButton, year, month);
+        pickMonth(status, R.id.endDateButton, year, month);
+        click(status, R.id.searchButton);
+        waitFor(end, () -> server.lastRequests.containsKey("getSalesReportList")
+                && end.equals(server.lastRequests.get("getSalesReportList").get("END_DT"))
+                && status.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
     }
 
     private static List<Object> rows(SalesStatusActivity status) {
@@ -598,6 +653,35 @@
         waitFor(total, () -> text.getText().toString().equals(total));
     }
 
+    /** Logs in as dms01 and opens the settlement record once its first totals have arrived. */
+    private ResultReportActivity resultReport() {
+        MainActivity main = login("dms01", "dms01pass");
+        click(main, R.id.buttonResultReport);
+        ResultReportActivity report = next(main, ResultReportActivity.class);
+        loaded(report, R.id.progressbar, "getREBATotalData");
+        return report;
+    }
+
+    /**
+     * Picks a month on the settlement record. It waits until that month (yyyyMM) has been asked
+     * for and answered.
+     */
+    private void reportMonth(ResultReportActivity report, int year, int month) {
+        pickMonth(report, R.id.calendarImageView, year, month);
+        String ym = String.valueOf(year * 100 + month);
+        waitFor(ym, () -> server.lastRequests.containsKey("getREBATotalData")
+                && ym.equals(server.lastRequests.get("getREBATotalData").get("BASE_YM"))
+                && report.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the settlement record's month picker and checks the month and year it shows. */
+    private static void assertPickerShows(ResultReportActivity report, String month, String year) {
+        click(report, R.id.calendarImageView);
+        View picker = dialog(report, DmsMonthPickerDialog.class).getView();
+        assertEquals(month, ((TextView) picker.findViewById(R.id.monthTitleText)).getText().toString());
+        assertEquals(year, ((TextView) picker.findViewById(R.id.yearTitleText)).getText().toString());
+    }
+
     /** Types a serial (unless scanned) and a price and saves; waits for the list to hold the rows. */
     private static void addSerial(SalesRegistrationActivity registration, String serial, String price, int rows) {
         if (serial != null) {
